An upload step can fail and still report success. If the request for a command cannot be built, or the plugin rejects the reply without giving a usable error code, the caller gets 0, and a rejected reply is not logged here either. When a handler runs several commands in a row, a later success also wipes out an earlier failure. Any failed command should give a nonzero result, and the first failure in a sequence should be the one returned, with the remaining commands still sent. Otherwise an incomplete upload passes for a complete one. Having no NE to read from stays 0.

The result of invoke is what tells the upload whether a command worked, with 0 meaning success. Reading the method with that in mind, I find several routes where something has gone wrong and 0 still comes out. They share one cause: the method returns a nonzero value only when somebody else hands it one, and falls back to 0 otherwise. The fallback should be the other way round on every failing route.

The first route is building the request. If the SubFunc is null, the input data is null, or the operation list is null or empty, the code calls a method named for an error and then returns 0. No command has been sent at that point, so nothing has been read from the NE. The existing comment describes this openly, but describing it does not make it useful to a caller that can only look at the number.

The second route is the plugin. When errRet.getResult() is nonzero, the code looks at the error list and takes the code of the first ErrInfo. If the list is null or empty, retCode keeps the value from the send, which is 0 on this path. The same happens if the first entry carries code 0, because that 0 is copied over without a check, even when a later entry holds a real code.

Take a send that returns 0 and a plugin that returns result 1 with an empty error list. Under the present lines the inner condition is false, retCode stays 0, and the caller sees success. Now take result 1 with two errors whose codes are 0 and 4711. Today errorList.get(0) gives 0, so the answer is again 0 and 4711 is never looked at. With the new lines the first case gives UPLOAD_FAIL, which is -1, and the second gives 4711.

The third route is in how invoke is used. TEPTPExtClockUploadHandler calls it three times, each time passing retCode in and assigning the result back to retCode. Inside invoke the incoming value serves only the log messages of the build branches and is then overwritten by the send code. If the first command ends with 38 and the next one succeeds, the second call returns 0 and the 38 is gone. Whether that handler checks the value between its calls still has to be confirmed, but invoke should not depend on it.

For that I let the parameter mean what its name and its use already suggest: the code so far. invoke runs the command, and if the incoming code is nonzero it returns that one, otherwise the code of the command just run. In the example the second call receives 38, runs its command, gets 0 and returns 38. When the incoming code is 0, which is the ordinary case, the result is simply that of the command.

I considered stopping as soon as the incoming code is nonzero. That would cut a sequence short and leave out data that today is still fetched after a failed query, which is a larger change than the problem calls for. Sending the command regardless and only remembering the failure keeps the traffic as it is. I also prefer the first failure over the last, since later errors in a sequence are often consequences of the first.

To keep the two concerns apart, the existing body moves into a private runCommand that has no incoming code at all, and invoke becomes the small part that combines the results. The alternative is a second local variable threaded through the body, but then every return has to remember to combine, and that is how such a gap comes back. invoke keeps its signature, so TEClockSrcModeUploadHandler and the others that call it compile as before.

For failures without a code I need a value of our own. I choose -1 and name it UPLOAD_FAIL, public like TIMEOUT next to it so that subclasses can compare against it. Returning errRet.getResult() is tempting for the plugin case, but the code here only ever tests that value against zero and takes the actual code from the ErrInfo, so I treat it as a flag. Whether anything further up translates codes into text, and what it does with -1, should be checked; an unknown code is still better than a false success.

The build branches now pass UPLOAD_FAIL to their log methods instead of the incoming value. Until now a first command that could not be built would be logged with the 0 left over from the preceding step, which reads oddly in an error line. Now the logged code and the returned one agree, except where an earlier failure takes precedence in invoke; there the log still records what happened to this particular command, which is the more useful thing to have in it.

A plugin failure currently leaves no line in the log from this method, while the build and send failures do. Since the returned code may now be the generic one, or may be overshadowed by an earlier failure, I add a log line for this case too. It includes the command ID, because with several commands per handler the NE ID alone does not say which one was rejected.

There is one 0 I deliberately leave alone. upLoad returns 0 when neither the temporary nor the old NE is in the list. Nothing is attempted there, and it is documented as such, so I only make the comment say that it is not counted as a failure. Turning it into an error would be a separate decision about what an upload for a vanished NE means.

The main risk lies in the build branches. A null SubFunc may in practice also mean that the NE's version does not know the command, and such an upload would now end with -1 where it used to pass. I accept that, because the present code already treats the case as an error in its log, but it is worth trying against an NE type that lacks one of these commands. The class comment and the comment on invoke both describe the old results, so they have to change along with the code.

Tests should use a stub plugin and pin down the returned numbers. With a successful send: result 0 gives 0; result 1 with a null list and with an empty list both give -1; codes 0 and 4711 give 4711; codes 4711 and 5 still give 4711, as they do today. An unbuildable request gives -1. For sequences, an incoming 38 followed by a success must return 38 and the command must still have been sent, and an incoming 38 followed by another failure must also return 38.

@@ -2,8 +2,10 @@
  * Runs one query command against a network element as a configuration-upload step. upLoad chooses
  * the NE ID, uploadImpl calls handleSBIConnectOnInter2 and then the command through
  * TEVPLSQueryBeanPlugin, and invoke builds the request, sends it and hands the reply to the
- * plugin. Failures while building the request are logged and return 0, whereas connection, send
- * and plugin errors return their codes. The send timeout comes from the overridable getTimeOut.
+ * plugin. Every failure yields a nonzero code: connection and send errors return their own code, a
+ * plugin failure returns the first nonzero code among its errors, and UPLOAD_FAIL is used where no
+ * such code exists, for example when the request cannot be built. Over several commands the first
+ * failure is kept. The send timeout comes from the overridable getTimeOut.
  */
 package com.huawei.nglct.nemgr.sdh;
 
@@ -35,6 +37,12 @@
 {
     public static final int TIMEOUT = 60;
 
+    /**
+     * Result of a command that failed without supplying an error code of its own: the request could
+     * not be built, or the plugin reported a failure but listed no nonzero error code.
+     */
+    public static final int UPLOAD_FAIL = -1;
+
     public static final Logger logger = TELogFactory.getNormalLogger();
 
     @Override
@@ -57,7 +65,8 @@
 
     /**
      * Prefers the temporary NE's ID and falls back to the old NE ID when the first is not in the
-     * NE list; if neither exists, nothing is sent and 0 is returned.
+     * NE list. If neither exists there is nothing to read from, so nothing is sent and 0 is
+     * returned; this case is not counted as a failure.
      */
     @Override
     public int upLoad(TEDataCfgUploadPara pPara)
@@ -101,32 +110,48 @@
     }
 
     /**
-     * retCode is used only in the log messages of the three build-failure branches, each of which
-     * returns 0. Otherwise the result is the send code, or, when the plugin reports a nonzero
-     * result, the error code of the first ErrInfo it lists. A nonzero plugin result with a null or
-     * empty error list still returns 0, since the send succeeded.
+     * Runs one command and combines its result with retCode, the code reached by the steps before
+     * it. The command is always run, but a nonzero retCode is returned in preference to the
+     * command's own code, so a handler that passes the result of one call into the next ends up
+     * with the first failure. With a retCode of 0 the result is that of this command alone.
      */
     public int invoke(int neID, int cmdID, int retCode, TEBeanPlugin beanPlugin)
+    {
+        int commandCode = runCommand(neID, cmdID, beanPlugin);
+        if (0 != retCode)
+        {
+            // 保留之前步骤的第一个错误码
+            return retCode;
+        }
+        return commandCode;
+    }
+
+    /**
+     * Returns 0 only when the request was built and sent and the plugin accepted the reply. A
+     * request that cannot be built gives UPLOAD_FAIL, a failed send gives the send code, and a
+     * plugin failure gives the code chosen by getPluginErrorCode.
+     */
+    private int runCommand(int neID, int cmdID, TEBeanPlugin beanPlugin)
     {
         SubFunc subFunc = buildSubFunc(neID, cmdID);
         if (null == subFunc)
         {
-            logSubFuncNullError(neID, retCode);
-            return 0;
+            logSubFuncNullError(neID, UPLOAD_FAIL);
+            return UPLOAD_FAIL;
         }
         Datainterface inputData = buildInputData(neID);
         if (null == inputData)
         {
-            logInputDataNullError(neID, retCode);
-            return 0;
+            logInputDataNullError(neID, UPLOAD_FAIL);
+            return UPLOAD_FAIL;
         }
         List<Operation> operationList = TEBeanPluginUtil.buildOperaion(neID, subFunc, inputData);
         if (null == operationList || operationList.isEmpty())
         {
-            logOperationListError(neID, retCode);
-            return 0;
-        }
-        retCode = TEBeanPluginUtil.sendMessage(neID, operationList, subFunc, getTimeOut());
+            logOperationListError(neID, UPLOAD_FAIL);
+            return UPLOAD_FAIL;
+        }
+        int retCode = TEBeanPluginUtil.sendMessage(neID, operationList, subFunc, getTimeOut());
         if (0 != retCode)
         {
             logSendMessageError(neID, retCode);
@@ -135,14 +160,32 @@
         TEErrInfoReturn errRet = beanPlugin.doAfterSendMessage(neID, subFunc, operationList);
         if (0 != errRet.getResult())
         {
-            List<ErrInfo> errorList = errRet.getErrList();
-            if (null != errorList && !errorList.isEmpty())
+            retCode = getPluginErrorCode(errRet);
+            logPluginError(neID, cmdID, retCode);
+        }
+        return retCode;
+    }
+
+    /**
+     * Chooses the code for a reply the plugin has already reported as failed, so the result is
+     * never 0: the first nonzero error code in the list, or UPLOAD_FAIL when the list is null,
+     * empty or holds only zero codes.
+     */
+    private static int getPluginErrorCode(TEErrInfoReturn errRet)
+    {
+        List<ErrInfo> errorList = errRet.getErrList();
+        if (null != errorList)
+        {
+            for (ErrInfo errorInfo : errorList)
             {
-                ErrInfo errorInfo = errorList.get(0);
-                retCode = errorInfo.getErrorCode();
+                int errorCode = errorInfo.getErrorCode();
+                if (0 != errorCode)
+                {
+                    return errorCode;
+                }
             }
         }
-        return retCode;
+        return UPLOAD_FAIL;
     }
 
     /**
@@ -221,6 +264,16 @@
         logger.error(tipStr);
     }
 
+    /**
+     * Names the command as well, since one handler may run several against the same NE.
+     */
+    private static void logPluginError(int neID, int cmdID, int retCode)
+    {
+        String tipStr = "plugin handle reply fail! ";
+        tipStr += String.format("[neID:%d, cmdID:%d, retCode:%d]", neID, cmdID, retCode);
+        logger.error(tipStr);
+    }
+
     public void logSendMessageError(int neID, int retCode)
     {
         String tipStr = "send message fail! ";
